Related product cards always come out 170 dp wide, whatever the width of the list they sit in. On a wide screen many small cards crowd the row. On a narrow one the last card may end exactly at the edge, so nothing hints that the row scrolls.

A screen should be able to say how many cards fit across its list, fractions such as 2.5 included, and change that while cards are showing. Zero or less means the present fixed size, which also applies when no sensible width can be worked out. Screens that ask for nothing keep today's cards.

The width of a card is decided in the bind step, where fresh LinearLayout params are built from dpToPx(170) with wrapped height and dpToPx(1) on every side, then given to innerView. Nothing in that calculation knows about the list holding the card. The constructor takes a context, the products and a click listener, so a screen has no way to influence the size either.

The effect depends on the device. Take a list 800 px wide at xdpi 160: the card is 170 px, its two margins add 2, so each takes 172 px and about 4.65 cards fit. On a list 1080 px wide at xdpi 480 the card is 510 px with margins of 3, so each takes 516 px and about 2.09 fit. In the second case the third card shows only a sliver, and a slightly different width would show none of it. That the row scrolls sideways is my inference from the fixed card width; the layout should be checked for it.

I want the option expressed as a number of cards across the list, not as another dp width. A dp setting would only move the constant to the caller, who would then have to measure the list and undo the xdpi scaling in dpToPx to get a steady result. A count states the intent directly, and as a float it allows 2.5, which leaves half a card visible as the scrolling hint.

With 2.5 asked for, the 800 px list gives each card a 320 px share, and taking off the two 1 px margins leaves a width of 318. The 1080 px list gives 432 px per card and, after margins of 3, a width of 426. Both rows now show the same two and a half cards. Subtracting the margins matters: without it each card would occupy more than its share and the count would drift. If the item layout has padding of its own around innerView, the result would be slightly off, so that is worth a look in the layout file.

For the list width I use the layout manager's getWidth rather than the view's own. RecyclerView can bind children while it is still being measured, when the view may report zero or an old width, whereas the layout manager already holds the size for that pass. Its left and right padding come off first, because cards at rest are laid out inside it. To reach the layout manager the adapter has to know its list, so I keep the RecyclerView from onAttachedToRecyclerView and drop it on detach. The detach only clears the field if it still refers to the same list, so moving the adapter to a second list before the first lets go does not lose the new one.

Several inputs must not yield a strange size. Zero or a negative count selects the fixed width. A very large count can make the share smaller than the margins, and a raw result of -1 or -2 would be read by LayoutParams as match parent or wrap content. So any result that is not positive falls back to 170 dp. NaN and infinity end there too, since both turn into a share of zero once cast to int. An unknown list, a missing layout manager and a list with zero width take the same way out.

A count may be set before the adapter is attached or afterwards. Calling notifyDataSetChanged from the setter covers the second case, because the width is only applied on bind and cards already on screen would otherwise keep their old one. Before attachment the call has no observers to reach. The cost is a full rebind, which is acceptable for something a screen sets once or rarely. If the list itself changes width later without a rebind, bound cards keep their width until they are bound again; I accept that, since following every resize would need a layout listener for little gain.

A setter suits this better than another constructor parameter. ItemDetails builds the adapter inline from a context, a list and a listener inside setAdapter, and that call must compile and look as it does now. With the field left at zero it still gets dpToPx(170) and the same margins. Should that screen want the option, it only has to hold the adapter in a variable first.

The 170 and the 1 become named constants, because the width is now the fallback of a calculation and the margin is used in two places. The class comment and the comment above the params both state 170 dp as the only width, so they have to change as well.

A test should pin the fixed case first: at xdpi 160 with no count set, innerView gets 170 px and 1 px margins. Then 2.5 on an 800 px list without padding should give 318, and list padding should reduce that. A count of 1000 on the same list should give 170, not a negative width. Finally, setting the count back to zero after cards are bound should return them to 170 on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows related products as fixed-width cards in a RecyclerView. Each bind loads the product image
  * with Glide from Apis.BASEURL, Apis.PRODUCTPATH and the model's image name, then fills in the
- * name, price and star rating. It also resizes the inner view to 170 dp wide with 1 dp margins,
- * using dpToPx. A tap on a card passes its ProductModel to OnItemClickListener.
+ * name, price and star rating. It also resizes the inner view to 170 dp wide, or to a share of the
+ * list width chosen with setVisibleCards, with 1 dp margins. A tap on a card passes its
+ * ProductModel to OnItemClickListener.
  */
 package in.dorsavel.adapter;
 
@@ -28,6 +29,11 @@
     ArrayList<ProductModel> arrayList = new ArrayList<>();
     Context context;
     private final OnItemClickListener listener;
+    private static final int CARD_WIDTH_DP = 170;
+    private static final int CARD_MARGIN_DP = 1;
+    // Cards that fit across the list; zero or less means the fixed CARD_WIDTH_DP.
+    private float visibleCards = 0;
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(ProductModel item);
@@ -40,6 +46,15 @@
     }
 
     /**
+     * Sets how many cards fit across the list. A fraction such as 2.5 leaves part of a card showing
+     * at the edge. Zero or less goes back to the fixed width. Cards already shown are bound again.
+     */
+    public void setVisibleCards(float visibleCards) {
+        this.visibleCards = visibleCards;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scales by the screen's horizontal physical dpi divided by DisplayMetrics.DENSITY_DEFAULT
      * (160), then rounds. For example, xdpi 320 gives 170 * 320 / 160 = 340 px, and xdpi 240 gives
      * 255 px.
@@ -48,6 +63,22 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
+    }
+
+    /**
+     * Width of the inner view in pixels, without its margins. Falls back to CARD_WIDTH_DP when no
+     * card count is set, the list width is not known, or the share leaves no room for a card.
+     */
+    private int cardWidthPx(int margin) {
+        int fixedWidth = dpToPx(CARD_WIDTH_DP);
+        if (visibleCards <= 0 || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return fixedWidth;
+        }
+        // The layout manager knows its width even while the list is still being measured.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int available = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        int width = (int) (available / visibleCards) - 2 * margin;
+        return width > 0 ? width : fixedWidth;
     }
 
     @Override
@@ -78,13 +109,13 @@
 
         // The background is set on every bind so each recycled card gets the same design.
         holder.binding.rootView.setBackground(context.getResources().getDrawable(R.drawable.size_design));
-        // New params are made on every bind: width 170 dp and wrapped height. At xdpi 160, for
-        // example, that is 170 px wide with 1 px margins on all sides.
+        // New params are made on every bind: width from cardWidthPx and wrapped height. At xdpi
+        // 160, for example, a fixed-width card is 170 px wide with 1 px margins on all sides.
+        int margin = dpToPx(CARD_MARGIN_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                dpToPx(170),
+                cardWidthPx(margin),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(dpToPx(1), dpToPx(1),
-                dpToPx(1), dpToPx(1));
+        params.setMargins(margin, margin, margin, margin);
         holder.binding.innerView.setLayoutParams(params);
 
     }
@@ -92,6 +123,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
